When a screen shows the dialog that proposes a new schedule from a recommendation, it has no way to learn how the user answered. Yes and No thanks are each handled and recorded, but whoever put the dialog up is told nothing, so it cannot, for example, take down a recommendation card once it has been dealt with. Let the code that creates the button handler optionally be told the answer and which recommendation it concerns, once the answer has been handled. A tap on any other button is not an answer. Existing callers must keep working unchanged.

The handler takes a context and a schedule check, keeps both in private final fields, and does all its work in the click callback. The outcome of a tap lives only in a local boxed Boolean called scheduleCreated. Its one visible consumer at the end of the method is the analytics call, after which the value is gone. Nothing hands it back to whoever built the handler.

That matters because the handler occupies the dialog's click listener slot. A caller that wants to react to the answer would have to wrap this class in a listener of its own and interpret the button index a second time, or read the DataStore afterwards. The DataStore call in the lines I touch passes a plain true, which says that action was taken but not which action. The comments say both buttons count as the action, so that record alone would not separate a Yes from a No thanks.

I want a small nested interface with one method that receives the schedule check and a boolean for acceptance, handed in through a second constructor. The handler already holds both values, so nothing new has to be worked out. Passing the raw button index along would be less useful, since each receiver would repeat the mapping. A subclass hook is possible too, but then a screen would have to subclass a click handler merely to hear a result, and it would risk overriding the click logic itself.

The existing two-argument constructor has to stay, because ScheduleCheckUtil builds the handler with exactly a context and a schedule check. It delegates to the new constructor with null for the listener, and null simply means that nobody wants to know. With that caller the null test at the end fails, the analytics call is still made as it is now, and the click does nothing further. The new parameter is documented as allowing null, so a caller with an optional listener needs no branching of its own.

The place for the notification is inside the existing check that scheduleCreated is not null, after the analytics call. That check already separates a real answer from any other index, so a second test on the button would only duplicate it. Going last also means that a listener which closes its screen or throws cannot prevent the analytics event from being sent. If the work for the tapped button throws earlier, the listener is not called, which is right, since the answer was not handled.

Take a tap with BUTTON_POSITIVE. Today scheduleCreated becomes true, analytics gets true, and the creator of the handler hears nothing. Afterwards analytics still gets true, and a supplied listener then receives the same schedule check with true. For No thanks the two values are false instead. With BUTTON_NEUTRAL the local stays null, so neither analytics nor the listener is called, before or after.

One limit belongs in the interface's documentation. For No thanks the service is asked to delete the recommended landmark, and that request is probably carried out in the background. The listener therefore learns that the user declined, not that the deletion has finished, and a screen that immediately reloads recommendations could still meet the old one. The comments on the local variable and on the final block also speak only of the analytics event, so both need to mention the answer as well, and the class comment should say that the creator can be told.

A test should build the handler with a recording listener and check that a positive tap gives exactly one call with true and the same schedule check instance, and that a negative tap gives exactly one with false. A neutral tap should give none. It should also run both answers through the two-argument constructor to pin down that a missing listener is harmless. The static analytics and storage calls probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -22,14 +22,41 @@
 If the 'No thanks' button is tapped, the service is asked to delete the recommended landmark.
 
 Once any of the two buttons above is tapped, the action is recorded in the DataStore.
+
+Whoever creates this listener can also pass an AnswerListener, which is told the user's answer after
+the tapped button has been handled.
  */
 public class ScheduleCheckPromptButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Is told how the user answered the prompt.
+     */
+    public interface AnswerListener {
+        /**
+         * Called once the tapped button has been handled. After a 'No thanks' the deletion of the
+         * landmark has been requested, but it may not have finished yet.
+         * @param scheduleCheck the recommendation the prompt was about
+         * @param accepted true for 'Yes', false for 'No thanks'
+         */
+        void onScheduleCheckPromptAnswered(ScheduleCheck scheduleCheck, boolean accepted);
+    }
+
     private final Context context;
     private final ScheduleCheck scheduleCheck;
+    private final AnswerListener answerListener;
 
     public ScheduleCheckPromptButtonListener(Context context, ScheduleCheck scheduleCheck) {
+        this(context, scheduleCheck, null);
+    }
+
+    /**
+     * @param context used to open the schedule screen and to reach the recommendation service
+     * @param scheduleCheck the recommendation the prompt is about
+     * @param answerListener told the user's answer, or null if nobody needs to know
+     */
+    public ScheduleCheckPromptButtonListener(Context context, ScheduleCheck scheduleCheck, AnswerListener answerListener) {
         this.context = context;
         this.scheduleCheck = scheduleCheck;
+        this.answerListener = answerListener;
     }
 
     /**
@@ -42,7 +69,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Boxed Boolean so that null can mean neither button, such as a neutral button or another
-        // index, and then no analytics event is sent.
+        // index, and then no analytics event is sent and the answer listener is not called.
         Boolean scheduleCreated = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             scheduleCreated = true;
@@ -72,10 +99,15 @@
             DataStore.setActionTakenOnScheduleCheckRecommendation(true);
         }
 
-        // Only the two known buttons reach this point with a value, so the event reports true for
-        // Yes and false for No thanks.
+        // Only the two known buttons reach this point with a value, so the event and the answer
+        // listener both get true for Yes and false for No thanks.
         if (scheduleCreated != null) {
             GoogleAnalyticsUtil.trackSchedulePromptScheduleCreated(scheduleCreated);
+
+            // Told last, so that nothing the listener does can get in the way of the work above
+            if (answerListener != null) {
+                answerListener.onScheduleCheckPromptAnswered(scheduleCheck, scheduleCreated);
+            }
         }
     }
 }
